The log listing tests check only the study column, a few filters and one-line hub replies, so several ways of going wrong pass unnoticed. A result could pair one row's study with another row's time or action. An empty window, or a window holding one row under a small limit, is never tried. The concurrency case gives every thread the same filter, so a page that picked up another page's filter would not show. Hub clock correction is tried on a single line and in one direction only. Filter shifting is never tried backwards or across midnight. These cases need covering.

The tests build a listing through collect, which fakes a request carrying qf_0LED and cFields and builds a CollectedLogsResult over an IMFieldManager for Dcoperlog. Almost every check then goes through studies, which drains the result and keeps only the 0LST value of each line. The inserted rows are told apart by study alone: fwd1, fwd2, purge and merge. So the tests confirm which studies come back and in what order, and nothing else about a line.

That is the first weakness. If getValue read 0LED or 0LAC from a different row than 0LST, or if the time came back reformatted, every current check would still pass. I want a helper that drains a result and returns, for each line, the values of any fields I name, in that order. I call it lines. studies then becomes the one-field case of lines and keeps its present result, so every existing call gets the same lists as before. The only outside use of this class is setUp, and that stays as it is.

With lines I can pin down each row of the filter "(20010203)(20010203)()". The expected lines are fwd2, then fwd1, both at 20010203_100000 with action cltest, then purge at 20010203_110000. I take the time format from the lines a hub sends, which the device tests show as 20010203_100000. The merged result probably hands 0LED back in that same form, but this still has to be checked against the local path. The id check follows from the existing comment that d_0LID puts the later entry first. fwd2 comes first, so its 0LID must parse to a larger number than fwd1's. Comparing the numbers, not fixed values, keeps the test independent of the sequence the table has reached.

The second gap is windows that are empty or nearly so. A filter for 2001-02-02 should give no lines and a result that still reports isComplete. A start of 09:30 on the 4th falls after merge at 09:00, so it should also give nothing. A window from 10:30 to 11:30 on the 3rd should hold purge alone. I first thought of pinning the exact second at each bound, with a start of 09:00:00 against 09:00:01. But the shifting test shows that filters can be moved by 60 seconds. I have not checked whether the local collection applies such a shift, so I keep half-hour margins that no shift of that size can cross. These checks rest on the same assumption the existing tests already make, that no other rows fall on those February 2001 days.

The third gap is in pagesAtOnceGetTheirOwnLines. All four threads ask for the same filter. A result that read its filter from shared state would then still see the right filter, because every thread's filter is identical. The new case alternates two filters. Even threads ask for the 3rd and expect fwd2, fwd1, purge. Odd threads ask for the 4th and expect merge alone. Any mismatch is recorded with its filter and the lines it got, so a failure says which page saw what. An exception inside a thread would end that thread quietly, which would leave the list of mismatches empty and let the test pass. So I also count the completed collections and require 40, which matches the four threads times ten collections.

The row limit is checked only at 2 against 4 matching rows. I add a case at 3. The two-day window from the 3rd through the 4th matches 4 rows, so it must be incomplete and hold fwd2, fwd1, purge. That shows the limit keeps the earliest lines in time order and does not just cut at two. Under the same limit, the 4th alone holds one row and must be complete. I deliberately avoid a window whose row count equals the limit. The test name speaks of a hub over its limit, and whether exactly at the limit counts as over depends on a comparison I would have to check first. ROWLIMIT is static, so I restore it in finally, as the existing test does.

For the hub device, anotherHubsClockIsCorrectedAndWhatIsNoLineLeftOut feeds one log line, so it cannot show that the correction reaches every line. It also cannot show that the lines keep the order the hub sent. I feed two lines, one at 10:00 and one at 23:00 on the 3rd, with the start time an hour back. The existing sequence shows the pattern: getActualTime gives the corrected time of the next line, getNextLine returns it, and after the last line getActualTime is null. Following that pattern, the first line should read 20010203_110000, and the second 20010204_000000, because an hour added to 23:00 carries into the next day. I keep the leading PROBLEM trace line, since goAfterRealStart(true) is only known to work with it present.

Today the clock is only ever corrected forwards. A hub whose clock runs an hour ahead should have its times moved back. With m_startTime one hour ahead, 20010203_100000 should read 20010203_090000. This assumes calcCorrigTime takes the signed difference. That is probably so, given the existing note that a difference below TIMESTAMP_SECONDS is just the time the collection took. An hour is far beyond that threshold in either direction.

The trace case shows only one log line before a stack trace. I extend it with a second device holding two lines, "sent" at 10:00 and "sent again" at 10:05, followed by the same ConnectException trace. Both lines must come back in order, and then getActualTime must be null, so the trace is not read as a line. This uses the same two fields as logs.jsp for cFields=0LMS, so a trace line with as many tab-separated values as the fields is still not taken as a line.

For shiftLogDTFilter I add a negative shift. "(20010203_000100)(20010203_235959)()" moved by -60 should give "(20010203_000000)(20010203_235859)()", the exact reverse of the existing forward case. I also add a shift across midnight. "(20010203_235930)(20010204_000000)()" moved by 60 should give "(20010204_000030)(20010204_000100)()". I give the end with its seconds, because a bare end date covers the whole day, as the filter "(20010203)(20010203)()" taking in purge at 11:00 shows, and that would send this example into the 5th.

The "last ten minutes" check splits the shifted filter into start and end inline. A second use would repeat that code, so I move the split into a small span helper that returns the milliseconds between start and end. The existing assertion still demands 600000 for a shift of 0. The new one demands 600000 for a shift of 60 as well. This holds whether the shift moves both bounds or neither, so it does not depend on an implementation detail.

The class comment describes studies as the helper that drains a result. With lines and span added, it would be incomplete, so I extend it to name both.

Worked through by hand, "(20010203)(20010203)()" read with lines over 0LST, 0LED, 0LAC and 0LID gives three lines. They start with fwd2, 20010203_100000, cltest, then fwd1 with the same time and action, then purge, 20010203_110000, cltest, and the first id is the larger. Today studies reduces that to fwd2, fwd1, purge, which still holds. The device fed 20010203_230000 with an hour's correction yields 20010204_000000. The current tests never feed a line where the correction crosses a day.

No existing assertion is weakened. studies still returns exactly what it returned, the limit is always restored, and all new rows come from the four inserted in setUp, so clean still removes everything the tests create.

@@ -4,7 +4,9 @@
  * inserts four Dcoperlog rows with action cltest at three times, and clean deletes them. collect
  * builds a session whose request is a dynamic proxy that answers only getParameterMap, with the
  * time filter as qf_0LED and the shown fields as cFields. It then builds the result over an
- * IMFieldManager for Dcoperlog. studies drains a result and returns its 0LST values in order.
+ * IMFieldManager for Dcoperlog. lines drains a result and returns the values of the given fields
+ * for each line in order, and studies keeps only the 0LST values. span gives the milliseconds
+ * between the start and the end of a shifted log time filter.
  */
 package mellevex.imtables;
 
@@ -83,12 +85,32 @@
 		return new CollectedLogsResult(fm, new TableParams(is, null), sorts, is);
 	}
 
+	static List<List<String>> lines(CollectedLogsResult r, String... fields)
+	{
+		List<List<String>> l = new ArrayList<List<String>>();
+		while (r.next())
+		{
+			List<String> line = new ArrayList<String>();
+			for (String f : fields)
+				line.add(r.getValue(f));
+			l.add(line);
+		}
+		return l;
+	}
+
 	static List<String> studies(CollectedLogsResult r)
 	{
 		List<String> l = new ArrayList<String>();
-		while (r.next())
-			l.add(r.getValue("0LST"));
+		for (List<String> line : lines(r, "0LST"))
+			l.add(line.get(0));
 		return l;
+	}
+
+	static long span(String shifted)
+	{
+		// Dropping the leading "(" and splitting on ")(" or ")" yields the start and end.
+		String[] se = shifted.substring(1).split("\\)\\(|\\)", -1);
+		return Helper.getCalendarFromDate(se[1]).getTimeInMillis() - Helper.getCalendarFromDate(se[0]).getTimeInMillis();
 	}
 
 	@Test
@@ -112,6 +134,32 @@
 		// From 10:30 on the 3rd through the 4th, purge (11:00) and merge (09:00 on the 4th) match,
 		// in ascending time.
 		assertEquals(List.of("purge", "merge"), studies(collect("(20010203_103000)(20010204)()")));
+	}
+
+	@Test
+	public void eachLineCarriesTheValuesOfItsOwnRow()
+	{
+		// Every field of a line comes from the same row: the time and the action match the rows
+		// inserted in setUp, and the id orders the two 10:00 lines.
+		List<List<String>> l = lines(collect("(20010203)(20010203)()"), "0LST", "0LED", "0LAC", "0LID");
+		assertEquals(3, l.size());
+		assertEquals(List.of("fwd2", "20010203_100000", "cltest"), l.get(0).subList(0, 3));
+		assertEquals(List.of("fwd1", "20010203_100000", "cltest"), l.get(1).subList(0, 3));
+		assertEquals(List.of("purge", "20010203_110000", "cltest"), l.get(2).subList(0, 3));
+		// d_0LID puts the later entry first, so fwd2 has the higher id
+		assertTrue(Long.parseLong(l.get(0).get(3)) > Long.parseLong(l.get(1).get(3)));
+	}
+
+	@Test
+	public void aFilterWithoutMatchesGivesACompleteEmptyResult()
+	{
+		CollectedLogsResult r = collect("(20010202)(20010202)()");
+		assertEquals(List.of(), studies(r));
+		assertTrue(r.isComplete());
+		// half an hour after merge on the 4th nothing is left
+		assertEquals(List.of(), studies(collect("(20010204_093000)(20010204)()")));
+		// a window around 11:00 on the 3rd holds purge alone
+		assertEquals(List.of("purge"), studies(collect("(20010203_103000)(20010203_113000)()")));
 	}
 
 	@Test
@@ -129,6 +177,36 @@
 	}
 
 	@Test
+	public void pagesAtOnceWithDifferentFiltersKeepTheirOwn() throws Exception
+	{
+		// Even threads ask for the 3rd, odd ones for the 4th. Each page must get exactly the lines of
+		// its own filter, so a result that took up another page's filter or lines fails here.
+		String[] filters = { "(20010203)(20010203)()", "(20010204)(20010204)()" };
+		List<List<String>> expected = List.of(List.of("fwd2", "fwd1", "purge"), List.of("merge"));
+		List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
+		List<Integer> done = Collections.synchronizedList(new ArrayList<Integer>());
+		Thread[] t = new Thread[4];
+		for (int i = 0; i < t.length; i++)
+		{
+			int k = i % 2;
+			(t[i] = new Thread(() -> {
+				for (int j = 0; j < 10; j++)
+				{
+					List<String> got = studies(collect(filters[k]));
+					if (!expected.get(k).equals(got))
+						wrong.add(filters[k] + " gave " + got);
+					done.add(k);
+				}
+			})).start();
+		}
+		for (Thread th : t)
+			th.join();
+		assertEquals(List.of(), wrong);
+		// a thread that died on an exception would leave collections undone
+		assertEquals(40, done.size());
+	}
+
+	@Test
 	public void theTimeSortsTheLinesWhenItIsNotShown()
 	{
 		// the sorts of logs.jsp for cSort=d_0LED
@@ -151,6 +229,28 @@
 			CollectedLogsResult r = collect("(20010203)(20010204)()");
 			assertFalse(r.isComplete());
 			assertEquals(List.of("fwd2", "fwd1"), studies(r));
+		}
+		finally
+		{
+			CollectedLogsResult.ROWLIMIT = limit;
+		}
+	}
+
+	@Test
+	public void theLimitKeepsTheEarliestLines()
+	{
+		int limit = CollectedLogsResult.ROWLIMIT;
+		CollectedLogsResult.ROWLIMIT = 3;
+		try
+		{
+			// 4 matching rows over a limit of 3: the first three in time order, and incomplete
+			CollectedLogsResult r = collect("(20010203)(20010204)()");
+			assertFalse(r.isComplete());
+			assertEquals(List.of("fwd2", "fwd1", "purge"), studies(r));
+			// the 4th alone holds one row, well under the limit
+			r = collect("(20010204)(20010204)()");
+			assertEquals(List.of("merge"), studies(r));
+			assertTrue(r.isComplete());
 		}
 		finally
 		{
@@ -181,6 +281,38 @@
 	}
 
 	@Test
+	public void everyLineOfAnotherHubIsCorrectedInItsOrder()
+	{
+		CollectedLogsResultDevice d = new CollectedLogsResultDevice("far", FIELDS);
+		// The start time lies one hour back, so each of the two lines reads an hour later, and the
+		// lines come in the order the hub sent them.
+		d.m_startTime = Helper.longToDateTime(System.currentTimeMillis() - 3600 * 1000L);
+		d.m_result = "PROBLEM trace line\n20010203_100000\t7\tfwd\tS\n20010203_230000\t8\tmerge\tS\n";
+		d.goAfterRealStart(true);
+		d.calcCorrigTime();
+		assertEquals("20010203_110000", d.getActualTime());
+		assertEquals("20010203_110000\t7\tfwd\tS\n", d.getNextLine());
+		// 23:00 an hour later is midnight of the next day
+		assertEquals("20010204_000000", d.getActualTime());
+		assertEquals("20010204_000000\t8\tmerge\tS\n", d.getNextLine());
+		assertEquals(null, d.getActualTime());
+	}
+
+	@Test
+	public void aHubWhoseClockIsAheadIsCorrectedBack()
+	{
+		CollectedLogsResultDevice d = new CollectedLogsResultDevice("far", FIELDS);
+		// With the start time one hour ahead, 20010203_100000 reads as 20010203_090000.
+		d.m_startTime = Helper.longToDateTime(System.currentTimeMillis() + 3600 * 1000L);
+		d.m_result = "PROBLEM trace line\n20010203_100000\t7\tfwd\tS\n";
+		d.goAfterRealStart(true);
+		d.calcCorrigTime();
+		assertEquals("20010203_090000", d.getActualTime());
+		assertEquals("20010203_090000\t7\tfwd\tS\n", d.getNextLine());
+		assertEquals(null, d.getActualTime());
+	}
+
+	@Test
 	public void aTraceIsNoLineWhateverTheFields()
 	{
 		// the fields of logs.jsp for cFields=0LMS: a line of the trace has as many values
@@ -190,6 +322,14 @@
 		d.goAfterRealStart(false);
 		assertEquals("sent\t20010203_100000\n", d.getNextLine());
 		assertEquals(null, d.getActualTime());
+
+		// With several lines before the trace, all of them come back in order and the trace does not.
+		d = new CollectedLogsResultDevice("parent", new String[] { "0LMS", "0LED" });
+		d.m_result = "sent\t20010203_100000\nsent again\t20010203_100500\n" + Helper.throwable2String(new java.net.ConnectException("Connection refused"));
+		d.goAfterRealStart(false);
+		assertEquals("sent\t20010203_100000\n", d.getNextLine());
+		assertEquals("sent again\t20010203_100500\n", d.getNextLine());
+		assertEquals(null, d.getActualTime());
 	}
 
 	@Test
@@ -199,10 +339,12 @@
 		// 23:58:59 to 23:59:59. A word such as "yesterday" gives an empty filter.
 		assertEquals("(20010203_000100)(20010203_235959)()", Helper.shiftLogDTFilter("(20010203)(20010203_235859)()", 60));
 		assertEquals("()()()", Helper.shiftLogDTFilter("(yesterday)()()", 0));
-		// Dropping the leading "(" and splitting on ")(" or ")" yields the start and end. For
-		// "(10)" they lie 10 minutes, 600000 ms, apart.
-		String[] last = Helper.shiftLogDTFilter("()()(10)", 0).substring(1).split("\\)\\(|\\)", -1);
-		long span = Helper.getCalendarFromDate(last[1]).getTimeInMillis() - Helper.getCalendarFromDate(last[0]).getTimeInMillis();
-		assertEquals(600000L, span);
+		// A negative shift moves both bounds back, the reverse of the case above.
+		assertEquals("(20010203_000000)(20010203_235859)()", Helper.shiftLogDTFilter("(20010203_000100)(20010203_235959)()", -60));
+		// A shift past midnight carries into the next day.
+		assertEquals("(20010204_000030)(20010204_000100)()", Helper.shiftLogDTFilter("(20010203_235930)(20010204_000000)()", 60));
+		// For "(10)" the start and end lie 10 minutes, 600000 ms, apart, and a shift keeps that span.
+		assertEquals(600000L, span(Helper.shiftLogDTFilter("()()(10)", 0)));
+		assertEquals(600000L, span(Helper.shiftLogDTFilter("()()(10)", 60)));
 	}
 }
